The toolbar content lambda builds four click and semantics callbacks, and each one repeats the same hand-written remember sequence: read the remembered slot, compare it with the empty marker, build a new lambda, then write it back. These blocks are spread across the method under names like obj3, obj9 and obj13, with a shared `empty` local used far from where it was read. That makes the composition logic hard to follow and easy to get subtly wrong when a button is added or changed. Please restructure the remembering so that every callback reads the same way, with no change in what is composed.

Today `invoke` renders up to four toolbar buttons. Before each one that needs a stable callback, it runs the same five-step ritual. It calls `composer.changed` on the captured state or string, calls `composer.rememberedValue()`, and tests whether the result equals `ComposerDefaults.empty` or whether the input changed. If either is true, it constructs a fresh `StateLambda`, `SemanticsLambda` or `ToggleLambda`, assigns its captured field, and calls `composer.updateRememberedValue`. The result is held as a raw `Object` and cast to `Function0` or `Function1` only at the point of use, sometimes many lines later.

That pattern appears four times with slight variations. Three of them depend on a single `changed` call. The toggle button's block combines two calls with a non-short-circuit `|`. The locals carry no meaning (`obj3`, `obj4`, `obj7`, `obj8`, `obj9`, `obj10`, `obj13`, `obj14`), and each "new" local is immediately aliased into the "remembered" local before its field is set. Reading the method means re-checking each block to confirm that it really is the same pattern and that the right field was captured. The `Keys empty` local sits at the top of the enabled branch only so that those four comparisons can use it.

My plan is to move the ritual into one private static helper, `remember(Composer, boolean, Supplier<Object>)`. The helper reads `composer.rememberedValue()`. If the flag is set or the value is `ComposerDefaults.empty`, it asks the supplier for a new instance and stores it with `updateRememberedValue`. Either way it returns the value. Each call site then shrinks to one cast and a small supplier lambda that constructs the callback and sets its captured field. The typed local gets a name that says what the callback is for, such as the disabled-state action, the semantics block, the selection click and the toggle click.

I prefer this to building a wrapper object per button or pulling each button into its own method. The button calls themselves differ a lot in their arguments: the modifier, the colour, the masks 126 and 116, and the content lambdas. The repetition lives only in the remember step, so that is what gets factored out. A helper that takes the already-computed `changed` flag also keeps the exact set of `composer.changed` calls at each site. That matters because Compose tracks those calls in order.

Order of operations is the main thing to preserve. In the current code `composer.changed(...)` runs before `composer.rememberedValue()`. With the helper, the `changed` expression is an argument, so Java evaluates it before the method body calls `rememberedValue()`. The sequence against the composer is therefore unchanged. For the toggle button I keep `composer.changed(this.isEnabled) | composer.changed(this.state)` as the argument, with the single bar, so both inputs are still recorded on every pass instead of the second being skipped when the first reports a change. The supplier runs only on the branch where the old code constructed an object, so no extra callback objects are constructed on stable recompositions.

Take the first composition with `isEnabled` holding false. The slot is empty, so today `obj3 == empty` holds, a `StateLambda(20)` with `state` set to `this.state` is stored, and `iconButton` receives it. With the helper, `remember` sees `ComposerDefaults.empty`, calls the supplier, stores the same `StateLambda(20)` and returns it as the disabled-state action. On a later recomposition where `this.state` is the same object, `changed` is false and the slot holds the lambda. Both versions then hand the previously stored instance to `iconButton`, so the button keeps a stable callback.

Now take a recomposition where `label` changes. Today `changed3` is true, so a new `SemanticsLambda(7)` is stored with the new string in `captured0`. With the helper, the flag passed in is true, so the supplier builds the same replacement and it is stored before `Semantics.semantics` receives it. The group keys (379608402, 380751992, 358631508 and the colour branches) and every `endGroup(false)` stay exactly where they are, because I only touch the remember blocks, the lines that use their results and the `empty` local.

The `Keys empty` local becomes unused once the four comparisons move into the helper, so I drop it and have the helper compare against `ComposerDefaults.empty` directly. Its only use was those comparisons. The file needs `java.util.function.Supplier`, which is in the standard library, so I add that import. The casts to `Function0` and `Function1` now happen where the value is remembered rather than where it is passed. The objects are the same, so a wrong type would fail as it does today, just a few lines earlier. The inner lambdas refer to `this.state`, `this.label` and `this.isSelected` on the enclosing instance, which is what the old field assignments read.

Callers are unaffected. The public fields `isEnabled`, `content`, `state`, `colorsState`, `isSelected` and `label` keep their names and types, and `invoke(Object, Object)` keeps its signature and still returns `Unit.INSTANCE`. The row content that creates this lambda sets those fields and calls `invoke(composer, 0)`, and that continues to work unchanged. The `content` field is still passed straight to `plainIconButton`, which is untouched.

A test should compose the toolbar twice with unchanged state and assert that each button receives the identical callback instance both times. It should then change `label`, and separately `isSelected`, and assert that only the matching callback is replaced. For the toggle button it should change `isEnabled` alone and `state` alone, and check that either one triggers a fresh `ToggleLambda`. That pins down the `|` behaviour and the per-site dependency sets the helper must keep.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class AnimatedLabelLambda implements ComposeFunction2 {
     public MutableState isEnabled;
@@ -14,21 +16,17 @@
         int intValue = ((Integer) secondArg).intValue();
         if (composer.wasSkippedByCollision(intValue & 1, (intValue & 3) != 2)) {
             boolean enabled = (Boolean) this.isEnabled.getValue();
-            Keys empty = ComposerDefaults.empty;
             if (!enabled) {
                 composer.startGroup(379608402);
-                boolean changed2 = composer.changed(this.state);
-                Object obj3 = composer.rememberedValue();
-                if (changed2 || obj3 == empty) {
-                    StateLambda obj4 = new StateLambda(20);
-                    obj3 = obj4;
-                    obj4.state = this.state;
-                    composer.updateRememberedValue(obj3);
-                }
+                Function0 disabledAction = (Function0) remember(composer, composer.changed(this.state), () -> {
+                    StateLambda lambda = new StateLambda(20);
+                    lambda.state = this.state;
+                    return lambda;
+                });
 
                 ComposeIconLambda iconLambda = new ComposeIconLambda(4);
                 iconLambda.state = this.state;
-                ToolbarButtons.iconButton((Function0) obj3, null, null, 0L, 0L, null, ComposeUtils.composableLambda(-1720447696, iconLambda, composer), composer, 12582912, 126);
+                ToolbarButtons.iconButton(disabledAction, null, null, 0L, 0L, null, ComposeUtils.composableLambda(-1720447696, iconLambda, composer), composer, 12582912, 126);
             } else {
                 composer.startGroup(358631508);
             }
@@ -47,44 +45,35 @@
                     composer.endGroup(false);
                 }
 
-                boolean changed3 = composer.changed(this.label);
-                Object obj7 = composer.rememberedValue();
-                if (changed3 || obj7 == empty) {
-                    SemanticsLambda obj8 = new SemanticsLambda(7);
-                    obj7 = obj8;
-                    obj8.captured0 = this.label;
-                    composer.updateRememberedValue(obj7);
-                }
+                Function1 semanticsBlock = (Function1) remember(composer, composer.changed(this.label), () -> {
+                    SemanticsLambda lambda = new SemanticsLambda(7);
+                    lambda.captured0 = this.label;
+                    return lambda;
+                });
 
-                ModifierChain flow2 = Semantics.semantics(Empty.INSTANCE, false, (Function1) obj7);
-                boolean flag4 = composer.changed(this.isSelected);
-                Object obj9 = composer.rememberedValue();
-                if (flag4 || obj9 == empty) {
-                    StateLambda obj10 = new StateLambda(23);
-                    obj9 = obj10;
-                    obj10.state = this.isSelected;
-                    composer.updateRememberedValue(obj9);
-                }
+                ModifierChain flow2 = Semantics.semantics(Empty.INSTANCE, false, semanticsBlock);
+                Function0 selectAction = (Function0) remember(composer, composer.changed(this.isSelected), () -> {
+                    StateLambda lambda = new StateLambda(23);
+                    lambda.state = this.isSelected;
+                    return lambda;
+                });
 
                 ComposeIconLambda selectedIconLambda = new ComposeIconLambda(5);
                 selectedIconLambda.state = this.isSelected;
-                ToolbarButtons.iconButton((Function0) obj9, flow2, null, iconColor, 0L, null, ComposeUtils.composableLambda(2121726105, selectedIconLambda, composer), composer, 12582912, 116);
+                ToolbarButtons.iconButton(selectAction, flow2, null, iconColor, 0L, null, ComposeUtils.composableLambda(2121726105, selectedIconLambda, composer), composer, 12582912, 116);
             } else {
                 composer.startGroup(358631508);
             }
 
             composer.endGroup(false);
-            boolean z15 = composer.changed(this.isEnabled) | composer.changed(this.state);
-            Object obj13 = composer.rememberedValue();
-            if (z15 || obj13 == empty) {
-                ToggleLambda obj14 = new ToggleLambda(2);
-                obj13 = obj14;
-                obj14.captured0 = this.isEnabled;
-                obj14.captured1 = this.state;
-                composer.updateRememberedValue(obj13);
-            }
+            Function0 toggleAction = (Function0) remember(composer, composer.changed(this.isEnabled) | composer.changed(this.state), () -> {
+                ToggleLambda lambda = new ToggleLambda(2);
+                lambda.captured0 = this.isEnabled;
+                lambda.captured1 = this.state;
+                return lambda;
+            });
 
-            ToolbarButtons.iconButton((Function0) obj13, null, null, 0L, 0L, null, IconContents.toggleContent, composer, 12582912, 126);
+            ToolbarButtons.iconButton(toggleAction, null, null, 0L, 0L, null, IconContents.toggleContent, composer, 12582912, 126);
             ToolbarButtons.plainIconButton(this.content, null, null, 0L, 0L, null, IconContents.actionContent, composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
@@ -92,4 +81,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the current slot, creating and storing a new one
+    // from the factory when the slot is still empty or when an input has changed.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
